The class view can report a simple name, but it cannot answer the basic question of whether a value belongs to the class. A plain Java instance test also gets two cases wrong. The class for a primitive such as int never accepts the boxed Integer a caller holds. A function interface accepts any implementation without checking that its arity matches. The `classIndexes` table that records those arities is built and then never consulted. The class view should offer Kotlin-style instance checks, plus a checked cast and a safe cast built on them. Primitive classes should accept their boxed values, and function interfaces should respect arity.

Today the class wraps a `jClass` and offers `getSimpleName`, `equals`, `hashCode` and `toString`. `equals` and `hashCode` already go through `JvmClassMapping.javaObjectType(this)`, so two views that differ only by primitive versus boxed form count as the same class. Nothing in the class tests a value against the class, though. A caller that wants an "is" check has to reach into `jClass` and call `Class.isInstance` directly.

That direct call fails in two ways for a Kotlin view. First, if `jClass` is a primitive class such as `int.class`, `int.class.isInstance(Integer.valueOf(5))` is false. No value ever reaches this method as a primitive, so a primitive class would accept nothing. Second, the static block builds `classIndexes`, a map from `Function0`, `Function1` and so on to their arity by list position. That only matters if something compares arity, and nothing does. The table is computed at class load and then unused.

I want a public `isInstance(Object)` that behaves like a Kotlin "is" check. I also want `cast` and `safeCast` on top of it, so callers can check and narrow in one call. All three serve one purpose: testing values against the class this view describes. The rule for `isInstance` follows Kotlin's. Null is never an instance. If the class is a function interface with a known arity, the value must be a function of exactly that arity. Otherwise, a primitive class tests against its boxed type and any other class tests against itself.

For the boxed type I reuse `JvmClassMapping.javaObjectType(this)`, called exactly as `equals` calls it. That keeps the instance check consistent with equality. If `int` and `Integer` views are equal, an `Integer` should satisfy either. I only take that path when `jClass.isPrimitive()` is true, and otherwise use `jClass` directly. That avoids an extra mapping call for ordinary classes and makes the intent plain.

The arity lookup has a catch that the static block's own comment spells out. `FnGeneric` fills every slot that has no dedicated interface, 16 slots in all. Each `map.put` overwrites the previous value, so `FnGeneric` ends up mapped to 21. That 21 is just its last position before `Function22`, not the arity of anything. If `isInstance` trusted it, asking whether a value is an `FnGeneric` would demand a 21-argument function. So I route every table lookup through one small private helper that returns null for `FnGeneric` and otherwise returns the map's `Integer`. With no arity, `FnGeneric` falls back to the plain class test.

I could instead rebuild the table without the placeholder entries. But `classIndexes` is public and static, and something elsewhere may read it with its current contents. Changing what the map holds is a visible change this task does not need. Filtering at lookup time leaves the map exactly as it is. I extend the comment beside the `map.put` loop to say that instance checks skip the `FnGeneric` entry, so the comment and the behaviour agree.

Finding the arity of a value is the other half. Kotlin lambdas and function references implement `kotlin.jvm.internal.FunctionBase`, which reports `getArity()` directly. That is the most reliable source, so I check it first. That needs an import from the Kotlin standard library, which the file already depends on through `kotlin.jvm.functions`. A Java lambda or hand-written class that implements `Function1` has no `FunctionBase`. For those I walk the value's class chain, collect the interfaces of each class, and search them breadth-first, adding each interface's own super-interfaces as I go. The first interface the helper recognises gives the arity. If nothing matches, I return -1, which never equals a table arity, so the check fails.

The search uses a raw `ArrayList` as a worklist with a moving position, in the same style as the pair loop in the static block, and `Collections.addAll` to enqueue interface arrays. Both are already imported. Interface graphs cannot contain cycles, so the worklist ends, though an interface reachable along two paths may be visited twice. That is harmless.

Take `new ReflectedClass(int.class).isInstance(5)`. Today the only route is `int.class.isInstance(5)`, which is false. With the new method, `functionArityOfClass(int.class)` finds nothing in the map. `jClass.isPrimitive()` is true, so the test runs against `JvmClassMapping.javaObjectType(this)`, presumably `Integer.class`, and the result is true. A `String` passed to the same view still gives false.

Now take `new ReflectedClass(Function1.class)` and a Kotlin two-argument lambda. If that lambda also happened to be assignable to `Function1`, a raw class test would say true. The new method looks up `Function1` and gets 1. `functionArityOf` sees a `FunctionBase` reporting 2, and 2 is not 1, so the answer is false. A Java lambda written against `Function1` has no `FunctionBase`, but its class lists `Function1` among its interfaces, which yields 1, so the answer is true. `new ReflectedClass(FnGeneric.class)` gets no arity from the helper and answers with `FnGeneric.class.isInstance(value)`.

`cast` follows Kotlin's contract. If `isInstance` says no, it throws `ClassCastException` with a message naming the class by `jClass.getName()`. Otherwise it returns the value unchanged. Because null is never an instance, casting null throws, as Kotlin's non-null `cast` does. `safeCast` returns the value when `isInstance` accepts it and null otherwise. Neither method converts anything. An `Integer` passes through an `int` view as the same `Integer` object. The return type is `Object`, since the class itself is raw.

Nothing existing changes behaviour. `getSimpleName`, `equals`, `hashCode`, `toString`, the constructor and the contents and order of `classIndexes` stay the same. The only edits outside the new methods are the import and two comments. The field comment on `classIndexes` now says the table feeds instance checks, and the static-block comment notes that the `FnGeneric` entry is skipped. The private helpers go at the end of the class, so they do not interrupt the public methods. Nothing else in the program refers to these names yet, so adding public methods breaks no caller.

A test should pin down several cases. Null is rejected by every view. `int.class` accepts an `Integer` and rejects a `Long`. `Function1.class` accepts a one-argument Kotlin lambda and rejects a two-argument one. `Function1.class` also accepts a Java lambda implementing `Function1`. A value whose class implements a sub-interface of `Function2`, with no `FunctionBase`, counts for `Function2.class`. `FnGeneric.class` behaves as a plain class test. For the casts: `cast(null)` and `cast` of a wrong type throw `ClassCastException`, a matching `cast` returns the same reference, and `safeCast` returns null on a mismatch. A final check should confirm that `classIndexes` still maps `FnGeneric` to 21, so the table itself is untouched.

@@ -19,9 +19,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.internal.FunctionBase;
 
 public final class ReflectedClass implements KotlinClass {
-   // Maps each function interface class to its arity (its position in the list)
+   // Maps each function interface class to its arity (its position in the list). isInstance
+   // reads it to demand a matching arity from functions, skipping the FnGeneric placeholder.
    public static final Map classIndexes;
    public final Class jClass;
 
@@ -61,7 +63,8 @@
                position++;
                ValuePair pair = (ValuePair) element;
                // FnGeneric is put 16 times, and each put overwrites its value. It ends up mapped
-               // to 21, its last position before Function22.
+               // to 21, its last position before Function22. That value is no real arity, so
+               // instance checks skip the FnGeneric entry.
                map.put(pair.first, pair.second);
             }
          } else {
@@ -76,6 +79,24 @@
 
    public ReflectedClass(Class jClass) {
       this.jClass = jClass;
+   }
+
+   /**
+    * Reports whether value is an instance of this class, the way a Kotlin "is" check would. Null
+    * is never an instance. A primitive class accepts its boxed form, so the class for int accepts
+    * an Integer. A function interface with an arity in classIndexes only accepts a function of
+    * that same arity.
+    */
+   public boolean isInstance(Object value) {
+      if (value == null) {
+         return false;
+      }
+      Integer arity = functionArityOfClass(this.jClass);
+      if (arity != null) {
+         return functionArityOf(value) == arity;
+      }
+      Class targetClass = this.jClass.isPrimitive() ? JvmClassMapping.javaObjectType(this) : this.jClass;
+      return targetClass.isInstance(value);
    }
 
    /**
@@ -128,6 +149,24 @@
       }
    }
 
+   /**
+    * Returns value unchanged when isInstance accepts it, and throws ClassCastException otherwise.
+    * Null is never an instance, so casting null throws as well.
+    */
+   public Object cast(Object value) {
+      if (!this.isInstance(value)) {
+         throw new ClassCastException("Value cannot be cast to " + this.jClass.getName());
+      }
+      return value;
+   }
+
+   /**
+    * Returns value unchanged when isInstance accepts it, and null otherwise.
+    */
+   public Object safeCast(Object value) {
+      return this.isInstance(value) ? value : null;
+   }
+
    @Override
    public boolean equals(Object other) {
       // Classes are compared after javaObjectType rather than by jClass directly, and hashCode
@@ -145,4 +184,37 @@
       // Uses Class.toString, so the output begins with "class " or "interface ".
       return (new StringBuilder()).append(this.jClass).append(" (Kotlin reflection is not available)").toString();
    }
+
+   // Looks up the arity of a function interface class, or null when it has none. FnGeneric is
+   // mapped to 21 only through overwriting, so it counts as having no arity.
+   private static Integer functionArityOfClass(Class candidate) {
+      if (candidate == FnGeneric.class) {
+         return null;
+      }
+      return (Integer) classIndexes.get(candidate);
+   }
+
+   // Works out how many arguments a function value takes: FunctionBase reports it directly, and
+   // otherwise the first function interface found among the implemented interfaces decides. A value
+   // that is no known function gives -1, which matches no arity.
+   private static int functionArityOf(Object value) {
+      if (value instanceof FunctionBase) {
+         return ((FunctionBase) value).getArity();
+      }
+      ArrayList pending = new ArrayList<>();
+      for (Class type = value.getClass(); type != null; type = type.getSuperclass()) {
+         Collections.addAll(pending, type.getInterfaces());
+      }
+      int position = 0;
+      while (position < pending.size()) {
+         Class implemented = (Class) pending.get(position);
+         position++;
+         Integer arity = functionArityOfClass(implemented);
+         if (arity != null) {
+            return arity;
+         }
+         Collections.addAll(pending, implemented.getInterfaces());
+      }
+      return -1;
+   }
 }
